The class picker on the profile screen only really works for primary school. Picking 初中 fills the middle column with primary grades, picking 高中 shows the junior grades, and going back to 小学 does not change the column at all. Whatever level is chosen, the class text always takes its grade name from the primary list, so a junior pupil ends up as "初中二年级3班". The middle column should follow the chosen level, and the displayed class should use that level's own grade names (初一…初三, 高一…高三). Without this, the class entry is wrong for every secondary-school child.

The picker has three columns. The left column is filled from `schoolLevel` with 小学, 初中 and 高中 at indices 0, 1 and 2. Its listener switches on cases 1, 2 and 3 and sets the middle column to primary, junior and high grades. Those cases are off by one. Index 1 (初中) loads `primarySchool` and index 2 (高中) loads `juniorSchool`. Index 0 (小学) hits the default branch and changes nothing. No index ever loads `highSchool`, because there is no left index 3.

The confirm handler has the second half of the problem. It appends `number[selectedIndex[1]]`, and `number` only holds the six primary grade names. So even a correctly filled middle column would show the wrong text. Take indices {1, 1, 2} today. The middle column shows primary grades because of the listener, and the label is "初中二年级3班". With the fix the middle column shows 初一/初二/初三 and the same indices give "初中初二3班", with school_type 2, grade 1 and class_num 3. Indices {0, 2, 4} still give "小学三年级5班", because the primary list and `number` hold the same names.

I want one mapping from a left-column index to its grade list, used in two places: the left listener and the label built on confirm. Then the column the user sees and the text written into `tvClassName` cannot drift apart again. A small private helper returns `juniorSchool` for 1, `highSchool` for 2 and `primarySchool` for everything else. With that, the left listener's switch becomes one call. An index outside 0–2, which the three-entry column should not produce, now falls back to primary grades instead of leaving the column as it was. Defaulting to primary also matches the initial `setMidData(primarySchool, null)`.

I could fix the switch and turn `number` into a two-dimensional table indexed by level. But that duplicates grade names that already live in the three lists. It would also keep `number` as a second source that could disagree with the column. Reading from the same lists the wheel is filled with is the simpler, self-consistent choice. I keep `number` itself and only mend its comment, which currently claims the class label is always taken from it. That stops being true.

The middle index needs an edge-case guard. If the user scrolls to 六年级 (index 5) and then switches the left column to 初中, the middle column may still report index 5 until it is moved. How WheelView handles that still has to be checked. Indexing `juniorSchool` at 5 would throw. So I clamp the index into the range of the picked list, with the lower bound at 0. I use the clamped value both for the label and for `grade`. With indices {1, 5, 0} the label becomes "初中初三1班" and `grade` becomes 2, not 5. Today the same pick would read `number[5]` and give "初中六年级1班" with grade 5.

`grade` feeds `getClassEnroldate`, which subtracts it from the school year. Clamping therefore also keeps the enrolment date in a plausible range for the level. I leave the meaning of that computation alone: one year back per grade step within the current level. The request fields sent by `confirmClick` stay the same, and so do `school_type` and `class_num`. Only the displayed class text changes, plus `grade` in the out-of-range case. That text is not sent to the server; the class goes as school_type, class_num and class_enroldate.

Other comments need mending as well. The one above `setLeftData` now describes indices 0, 1 and 2 in `schoolLevel` order. The new lines in the confirm handler get a short comment on why the index is clamped. The "Example" comment with {0, 2, 4} stays accurate.

A test should pin down the following. Left index 0, 1 and 2 load primary, junior and high grades respectively. Picks at {1, 1, 2} and {2, 0, 0} produce "初中初二3班" and "高中高一1班". A stale middle index larger than the level's list is clamped rather than throwing. Primary picks give exactly the same text as before.

@@ -83,7 +83,8 @@
     private ArrayList<String> highSchool;
     private ArrayList<String> clazz;
     /**
-     * Grade labels indexed by the middle wheel column; the class label is always taken from here.
+     * Primary-school grade labels, the same as primarySchool; the class label takes its grade name
+     * from the list of the picked level instead (see getGradeList).
      */
     private String[] number = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
     private WheelPop wheelPop;
@@ -529,24 +530,12 @@
         for (int i = 0; i < 20; i++) {
             clazz.add((i + 1) + "班");
         }
-        // Selecting left index 1, 2 or 3 swaps the middle column to primary, junior or high
-        // grades; other indices leave it unchanged.
+        // Selecting left index 0, 1 or 2 swaps the middle column to primary, junior or high
+        // grades, matching the order of schoolLevel; any other index falls back to primary.
         wheelPop.setLeftData(schoolLevel, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                switch (selectedIndex) {
-                    case 1:
-                        wheelPop.setMidData(primarySchool, null);
-                        break;
-                    case 2:
-                        wheelPop.setMidData(juniorSchool, null);
-                        break;
-                    case 3:
-                        wheelPop.setMidData(highSchool, null);
-                        break;
-                    default:
-                        break;
-                }
+                wheelPop.setMidData(getGradeList(selectedIndex), null);
             }
         });
         // Starts with primary grades to match the default first left entry.
@@ -567,15 +556,36 @@
                     sb.append("高中");
                     school_type = 3;
                 }
-                sb.append(number[selectedIndex[1]]);
+                // The grade name comes from the picked level's own list; the index is clamped to
+                // that list in case the middle column still holds a position from a longer one.
+                ArrayList<String> grades = getGradeList(selectedIndex[0]);
+                int gradeIndex = Math.max(0, Math.min(selectedIndex[1], grades.size() - 1));
+                sb.append(grades.get(gradeIndex));
                 // The int sum is taken before the string joins, so index 4 yields "5班", not "41班".
                 sb.append(selectedIndex[2] + 1 + "班");
 
-                grade = selectedIndex[1];
+                grade = gradeIndex;
                 class_num = selectedIndex[2] + 1;
                 bindingView.tvClassName.setText(sb.toString());
             }
         });
+    }
+
+    /**
+     * 根据学段取对应的年级列表。
+     *
+     * @param levelIndex 左列位置：0 小学，1 初中，2 高中。
+     * @return 年级列表，其他位置按小学处理。
+     */
+    private ArrayList<String> getGradeList(int levelIndex) {
+        switch (levelIndex) {
+            case 1:
+                return juniorSchool;
+            case 2:
+                return highSchool;
+            default:
+                return primarySchool;
+        }
     }
 
     private void setIsloginOrChangeInfo() {
